When a portlet file is deployed and its preferences go to every instance of the definition, the first instance whose preferences cannot be read or stored ends the whole synchronization. All later instances keep their old preferences, and the error does not say which instance failed. One bad instance should not hold back the others. Every instance should be attempted, and the deployment should then still fail with a RemoteException that names the definition and each failed instance with its reason. Failures with only one instance to synchronize should be reported as they are today.

The public sync method obtains the instance ids and loops over them, and both the query and the loop sit inside one try block. A PreferenceStoreException from any instance therefore leaves the loop, gets wrapped in a RemoteException and ends the method. Nothing remembers that more ids were waiting. For a definition with a single instance that is harmless, because there is nothing else to do. With propagation switched on it means that the outcome depends on where in the order the bad instance happens to sit.

Take a definition labelled news with instances 11, 12 and 13, where the store throws a PreferenceStoreException with the message "timeout" for 12. Today 11 is synchronized, 12 fails, and 13 is never looked at. The caller gets a RemoteException built from "timeout", which mentions neither 12 nor the fact that 13 was skipped. If the failing instance is 11, the primary one, none of the three is brought up to date. Deploying again does not help as long as the same instance keeps failing, since the loop stops at the same place each time.

The instances do not depend on each other here: each gets its own PortletPreferencesId and the same file preferences, and no result is carried from one round to the next. So the natural fix is to narrow the scope of the catch to a single instance, note the failure and go on. The id query is different. If it throws a SQLException there is no list to work through, so that case keeps its own try block and still ends the call immediately with the same message and cause as now.

I considered making the synchronization all or nothing instead, so that a failure would undo the instances already written. That would need a transaction spanning the store calls, and nothing in this method suggests that the store offers one to its callers. It would also give the opposite of what is useful during a deployment, because one broken instance would then block every healthy one. Swallowing the failure after moving on is no option either: the deployment would look successful while some instances still had old preferences. Hence the method finishes the loop first and throws afterwards.

The exception has to carry enough to act on. I keep the failures in a LinkedHashMap from instance id to PreferenceStoreException, so that they stay in the order in which the instances are handled, primary first. The RemoteException takes the first of them as its cause, which is the very exception that becomes the cause today. For the example, the text becomes "Preferences of portlet definition news not synchronized for 1 of 3 instances: instance 12: timeout", and 11 and 13 are both synchronized by the time it is thrown. If 13 fails as well, with "locked", the count reads 2 of 3 and the text ends in "; instance 13: locked".

When only one instance is to be synchronized, the count and the id add little, and whoever reads that error now should find it unchanged. So if the list holds exactly one id, the exception is built from the store exception's own message and cause, just as before. The condition looks at how many instances were attempted, not at how many failed, because one failure out of three is precisely the case where the id matters. PortletFilePersistenceManager calls sync with the definition label, and it needs no change: the signature, the return type and the declared exception all stay the same.

There are some costs to accept. If the store is down altogether, each instance is now tried and fails in turn, so the call takes longer to give up than it does today. I do not want to guess from the exception whether a failure concerns one instance or all of them, and a complete list is at least an honest report. The message also grows with the number of failures. Unchecked exceptions are not collected; they still leave the loop at once, as they do now, since they point to a programming error more than to a bad instance.

Two comments have to follow the behaviour. The class comment describes which instances are synchronized, and it should also say that a failing one does not stop the rest. The public method has no comment of its own, and a caller now needs to know that a RemoteException may mean that most instances were in fact updated, so that belongs there.

A test should use a store that fails for chosen ids. With three instances and the middle one failing, it should check that the third is stored, that the message contains the failed id and that the cause is the store's exception. Further cases are the primary failing, two failures reported in order, a single instance keeping its plain message, and a run without failures throwing nothing. An empty id list should also pass quietly, because the loop has no rounds and the failure map stays empty.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,25 +21,41 @@
  * "file" replaces the stored preferences with the file's, "database" keeps the stored ones and
  * only adds those the file has new, "both" takes the file's over the stored ones of the same name
  * and keeps the rest. The primary instance of the definition is synchronized, and every instance
- * of it when preferences are propagated to instances.
+ * of it when preferences are propagated to instances. An instance that cannot be synchronized does
+ * not keep the remaining ones from being synchronized; the failures are reported together at the end.
  */
 public class PreferenceSynchronizer {
     public static final String MASTER_FILE = "file";
     public static final String MASTER_DATABASE = "database";
 
+    /**
+     * Synchronizes the primary instance of the definition, or all its instances, with the
+     * preferences of the portlet file.
+     *
+     * @throws RemoteException if the instances cannot be determined, or, once all of them have been
+     *                         tried, if any could not be synchronized; the others are up to date then
+     */
     public static void sync(String definitionLabel, Map filePreferences, String preferenceMaster,
                             boolean propagateToInstances, String webAppName)
         throws RemoteException {
         IPreferenceStore store = IPreferenceStore.Factory.getInstance();
+        List<Integer> instanceIds;
         try {
-            for (Integer instanceId : getInstanceIds(definitionLabel, webAppName, propagateToInstances)) {
+            instanceIds = getInstanceIds(definitionLabel, webAppName, propagateToInstances);
+        } catch (SQLException e) {
+            throw new RemoteException(e.getMessage(), e);
+        }
+        Map<Integer, PreferenceStoreException> failures = new LinkedHashMap<Integer, PreferenceStoreException>();
+        for (Integer instanceId : instanceIds) {
+            try {
                 sync(store, new PortletPreferencesId(instanceId.intValue(), webAppName, null, null), filePreferences,
                     preferenceMaster);
+            } catch (PreferenceStoreException e) {
+                failures.put(instanceId, e);
             }
-        } catch (SQLException e) {
-            throw new RemoteException(e.getMessage(), e);
-        } catch (PreferenceStoreException e) {
-            throw new RemoteException(e.getMessage(), e);
+        }
+        if (!failures.isEmpty()) {
+            throw createSyncFailure(definitionLabel, instanceIds.size(), failures);
         }
     }
 
@@ -58,6 +75,25 @@
         if (!Preference.equivalent(stored, merged)) {
             store.storePreferences(id, merged);
         }
+    }
+
+    /** The exception that reports the failed instances; its cause is the first failure. */
+    private static RemoteException createSyncFailure(String definitionLabel, int instanceCount,
+                                                     Map<Integer, PreferenceStoreException> failures) {
+        PreferenceStoreException first = failures.values().iterator().next();
+        if (instanceCount == 1) {
+            return new RemoteException(first.getMessage(), first);
+        }
+        StringBuilder message = new StringBuilder("Preferences of portlet definition ").append(definitionLabel)
+            .append(" not synchronized for ").append(failures.size()).append(" of ").append(instanceCount)
+            .append(" instances");
+        String separator = ": ";
+        for (Map.Entry<Integer, PreferenceStoreException> failure : failures.entrySet()) {
+            message.append(separator).append("instance ").append(failure.getKey()).append(": ")
+                .append(failure.getValue().getMessage());
+            separator = "; ";
+        }
+        return new RemoteException(message.toString(), first);
     }
 
     /** The primary instance of the definition, or all its instances (primary first). */
